The exchange test reads ids out of API responses with a regex replace. When a response lacks the id, the replace returns the whole body. That body is then posted as `m_id`, `cart_ids` or `coupon_log_id`, and the test only fails at the end, when the list does not show "已使用". The cause is lost.

Reading an id from a response should fail at once, naming the missing key and showing the body. The comment's claim that the new account holds only the exchanged coupon should also be checked by the test rather than taken on trust.

In the exchange test, `mid`, `cart`, `log` and `address` are each cut from a JSON body with a pattern such as `.*"cart_id":"(\d+)".*` passed to `replaceAll`. The greedy leading `.*` means that on a one-line body the last match wins, and the group replaces the whole string. The comment above the `cart` line already states the weak spot: a body with no match comes back whole. Nothing checks for that case.

Here is what that means in practice. Suppose `Member/login` answers with a body holding `"id":"42"`. Then `mid` is "42", which is right. Now suppose `Flow/buy` answers with an error body that has no `cart_id`. Then `cart` is that entire error body. It goes into `cart_ids=` on the `Flow/confirm` post, the server rejects or ignores it, and the last assertion, that the screen contains "已使用", fails. The failure message only says an assertion was false. It points at the list screen, not at the buy call that actually went wrong.

There is a second, quieter trap. `.` in a Java regex does not match line terminators. A body spread over several lines would have only the matching line replaced, and the other lines would ride along into the next post. Whether the test server pretty-prints is probably not something the test should have to care about.

What I want is one small reader that, given a body and a key, collects the numeric values for that key. It returns the last one, so today's "last match wins" behaviour stays the same. It fails the test with a message naming the key and showing the body when there is none. Alongside it, I want a variant that returns every value, so the coupon log step can check the count.

I considered keeping `replaceAll` and only comparing the result against the input to detect "no match". That would still leave the multi-line problem, and it would repeat the check at four call sites. A `Matcher` loop with `find()` handles both problems in one place. It needs `java.util.regex.Pattern` and `Matcher`, plus `List` and `ArrayList` for the collected values. All of these are standard library and become new imports. `fail` comes from `org.junit.Assert`, which the file already uses for its other static assertion imports, so I add it as another static import.

The key has to match a whole JSON name. The pattern is built as a quote, then `Pattern.quote(key)`, then `":"(\d+)"`. With key "id", the text `"m_id":"7"` does not match, because the character before `id` is an underscore, not a quote. `"cl_id":"3"` does not match either. This is the same boundary the current hand-written patterns rely on, since each of them starts with a quote before the name. `Pattern.quote` keeps a key like `cart_id` literal, so no character in it needs escaping.

The `log` step deserves more than a lookup. The comment says the new account holds only the exchanged coupon, so the last `cl_id` is that coupon's log id. Today that is an assumption. If the account somehow had two coupons, the test would spend whichever came last and might still pass or fail for the wrong reason. With the list reader I can assert that `Member/myCoupon` gives exactly one `cl_id` and take it. That sharpens the test without loosening anything, and the comment changes to say the count is checked.

For `mid` and `address` I keep last-value semantics rather than demanding exactly one. The login and address-list bodies may well carry other `"id"` keys, for instance nested records, and the current code takes the last one. Changing that would change which id gets posted, and that is not part of this task. `cart` also stays last-value.

Take the earlier example under the new code. A `Flow/buy` body without `cart_id` now stops the test right at that line with a message of the form `no "cart_id" in {...}`, where the braces hold the body. For a normal body such as `{"status":1,"data":{"cart_id":"15"}}`, `field` returns "15", exactly what `replaceAll` gave. For a `Member/myCoupon` body listing one coupon with `"cl_id":"9"`, `fields` returns a one-element list. The assertion passes and `log` is "9", the same value the greedy regex produced.

The variable `a` holding the `Member/addAddress` response is not read anywhere in the lines I touch. I leave it as it is. The call itself matters for creating the address, and dropping the assignment is unrelated to this task.

The comment above the `cart` line describes the old mechanism, the greedy `.*` and a no-match body coming back whole. It becomes false, so I rewrite it to describe the new behaviour: ids are read by key, the last value is taken, and a missing key fails the test at once. I also move it up to sit before `mid`, since it applies to all four reads.

`chooseOneForAnOrder` posts nothing and reads no ids, so it does not change. The two helpers are private and static on the test class. No other file calls into this one, so nothing outside needs to follow. I write out the generic type arguments in full rather than using the diamond, to stay safe whatever source level the build uses.

@@ -16,7 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.webkit.WebView;
@@ -57,15 +63,18 @@
 		assertFalse(screen(coupons).contains("已使用"));
 
 		// an order that uses it
-		String mid = post("Member/login", "account=" + account + "&password=123456").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// Each id is read from a JSON body by its key. When the body gives the key more than once
+		// the last value is taken, and a body without it fails the test here rather than being
+		// posted on whole.
+		String mid = field(post("Member/login", "account=" + account + "&password=123456"), "id");
 		String a = post("Member/addAddress", "m_id=" + mid + "&consignee=张三&mobile=13612345678&address=文一路1号");
-		// Each id is cut from a JSON body with a regex whose greedy leading .* keeps the last
-		// match in the body; a body with no match comes back whole.
-		String cart = post("Flow/buy", "m_id=" + mid + "&goods_id=8&number=2").replaceAll(".*\"cart_id\":\"(\\d+)\".*", "$1");
-		// The new account holds only the exchanged coupon, so the last cl_id in its list is that
-		// coupon's log id, which the confirm post spends.
-		String log = post("Member/myCoupon", "m_id=" + mid).replaceAll(".*\"cl_id\":\"(\\d+)\".*", "$1");
-		String address = post("Member/addressList", "m_id=" + mid).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		String cart = field(post("Flow/buy", "m_id=" + mid + "&goods_id=8&number=2"), "cart_id");
+		// The new account holds only the exchanged coupon, so its list must give exactly one
+		// cl_id, that coupon's log id, which the confirm post spends.
+		List<String> logs = fields(post("Member/myCoupon", "m_id=" + mid), "cl_id");
+		assertEquals(1, logs.size());
+		String log = logs.get(0);
+		String address = field(post("Member/addressList", "m_id=" + mid), "id");
 		post("Flow/confirm", "m_id=" + mid + "&cart_ids=" + cart + "&address_id=" + address + "&coupon_log_id=" + log);
 		back(coupons);
 		assertTrue(screen(coupons).contains("已使用"));
@@ -104,4 +113,26 @@
 		WebView web = how.findViewById(R.id.get_coupon_webview);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("兑换码QCB10"));
 	}
+
+	/**
+	 * Every numeric value a JSON body gives for the key, in body order. The key must match a whole
+	 * name, so "id" picks up neither "m_id" nor "cl_id".
+	 */
+	private static List<String> fields(String body, String key) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"(\\d+)\"").matcher(body);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** The last numeric value a JSON body gives for the key; the test fails if it gives none. */
+	private static String field(String body, String key) {
+		List<String> found = fields(body, key);
+		if (found.isEmpty()) {
+			fail("no \"" + key + "\" in " + body);
+		}
+		return found.get(found.size() - 1);
+	}
 }
